When a user starts coaching from a homework or an error book while an earlier request is still loading, both requests finish and each one opens its own selection screen. Tapping twice gives two stacked pickers. Tapping one item and then another can leave the older item's pictures on top, so the wrong images may go into the chat. Only the most recent request should open a picker. An earlier one that is still loading should be cancelled, for homework from either side and for error books, and across the two. A request that is not overtaken should behave as it does today.

Both entry points follow the same pattern: they start a fetch, subscribe to it, and open a selection screen from the success callback. Neither coachHomework nor coachErrorBook keeps what subscribe returns, so once a fetch has started, nothing in this class can stop it. Every fetch that succeeds therefore opens a picker, however many newer requests the user has made in the meantime. That is the cause of the stacked screens.

Take a student who starts coaching on homework "h1" and then on error book "e7" before "h1" has answered. Suppose "e7" answers first. Under the present lines, selectTeaOne2One(context, 2, images, null) runs with the pictures of "e7", and then the late answer for "h1" runs selectTeaOne2One(context, 1, images, null) on top of it. The user asked for "e7" last but ends up facing the pictures of "h1". With the new behaviour, the call for "e7" disposes the "h1" fetch before its own starts, so only the call with 2 and the pictures of "e7" happens.

The simpler case is a double tap on "h1" while the network is slow. Today two identical fetches run, and the picker opens twice with the same images. Afterwards the second tap disposes the first fetch and starts a new one, so one picker opens. If the first picker is already open when the second request comes in, that request still opens its own, because the first fetch has delivered its result and there is nothing left to cancel.

I keep the subscription in a single nullable property, pendingFetch, and share it between the two entry points. One property per entry point would fix the double tap but not the "h1" then "e7" case, where the two fetches come from different methods. Each entry point disposes pendingFetch immediately before it starts its own fetch. In coachHomework this happens inside the homeworkId null check, so a call without any id starts nothing and also cancels nothing.

Disposing the outer subscription is not enough for homework. getHomeworkInfo wraps the API call in Observable.create and subscribes to that call inside the block, and the resulting inner subscription is dropped as well. Disposing the wrapper would keep the picker closed, because a disposed emitter ignores onNext, but the API request would carry on. Worse, if that request then failed, emitter.onError would be called on a disposed emitter. RxJava 2 sends such an error to its global handler, which by default usually means a crash on Android. So cancelling without linking the two subscriptions would trade a misplaced screen for a possible crash.

To link them, I take the subscription from whichever branch runs, teacher sight or student sight, and hand it to emitter.setDisposable. Disposing the wrapper then disposes the API subscription with it, and its callbacks are no longer called. If the API answers with an error before setDisposable is reached, the emitter is already disposed and simply disposes the finished subscription, which does no harm. The homework and error-book calls are probably RxJava 2 types like the Observable here, so their two-argument subscribe should return a Disposable. Compilation will confirm that.

I also consider a request counter, where each callback compares its own number with the latest one and returns if it is stale. It would keep old pickers closed, but the overtaken network call would run to its end for nothing. RxJava already provides cancellation, and using it keeps the stale check out of the callbacks.

Holding the subscription has a cost of its own. The success callback captures context, so a finished subscription left in pendingFetch would keep the calling screen in memory until the next request, and the provider object probably lives for a long time. I therefore set pendingFetch to null as soon as a fetch succeeds or fails. If a source delivered its result synchronously inside subscribe, the assignment would come after that reset and keep the finished subscription until the next call. That is unlikely for a network request and only delays the release.

Both success paths now have to release pendingFetch and then open a picker, and they already repeat the same role check. I put these steps into a private openPicker, which takes the context, the number passed on to the selection screen and the images. Students still reach selectTeaOne2One and everyone else selectStu, with 1 for homework, 2 for error books and null as the last argument. The error callbacks reset the property and then log exactly the messages they log now.

pendingFetch is a plain property without synchronisation. That is safe if the entry points and the callbacks all run on the main thread, which is probably the case because the callbacks open screens directly. It is still worth checking that the API observables deliver there.

A test should drive the APIs with subjects. It should start a homework fetch, then an error-book fetch, and emit on both, expecting exactly one picker, with 2 and the error-book images. The reverse order and two homework requests in a row deserve the same check. For teacher and student homework alike, the test should also assert that the first subject has no observers once it is overtaken, because that pins the link through the emitter. Finally, a single request should open one picker for each role, and a failed request should leave the next one working.

@@ -3,7 +3,8 @@
  * fetches a list of image URLs, then calls selectTeaOne2One when the current user is a student and
  * selectStu otherwise. Homework lookups go through getHomeworkInfo, which wraps one of two
  * homework API calls in an Observable. Error-book lookups read the collection's error files
- * directly. Failures on either path are only logged, so the user sees no picker.
+ * directly. Failures on either path are only logged, so the user sees no picker. Only the latest
+ * request may open a picker: starting a new one cancels a fetch that is still running.
  */
 package com.pelneren.mobile.provider
 
@@ -16,8 +17,14 @@
 import com.pelneren.mobile.im.chat.viewmodel.message.selectTeaOne2One
 import com.obvovik.lib.logger.MyLog
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class CoachProviderImpl : ICoachProvider {
+    // The fetch that has not opened its picker yet, shared by homework and error books so that a
+    // newer request of either kind cancels it. It is cleared once the fetch ends, because its
+    // callbacks hold on to the caller's context.
+    private var pendingFetch: Disposable? = null
+
     override fun init(context: Context?) {
 
     }
@@ -32,14 +39,12 @@
             homeworkId = stuHomeworkId
         }
         if (homeworkId != null) {
-            getHomeworkInfo(homeworkId, isTeacherHomework)
+            pendingFetch?.dispose()
+            pendingFetch = getHomeworkInfo(homeworkId, isTeacherHomework)
                     .subscribe({ images ->
-                        if (UserBasicInfo.getInstance().isStudent()) {
-                            selectTeaOne2One(context, 1, images, null)
-                        } else {
-                            selectStu(context, 1, images, null)
-                        }
+                        openPicker(context, 1, images)
                     }, { throwable ->
+                        pendingFetch = null
                         MyLog.e("coach", "coachHomework error!!!!!!!", throwable)
                     })
         }
@@ -47,7 +52,8 @@
 
     override fun coachErrorBook(context: Context, errorBookId: String) {
         if (errorBookId != null) {
-            BaseApplication.getAppComponent().provideIWrongTitleApi().getErrorBookCollection(errorBookId)
+            pendingFetch?.dispose()
+            pendingFetch = BaseApplication.getAppComponent().provideIWrongTitleApi().getErrorBookCollection(errorBookId)
                     .subscribe({ errorBookCollectionInfo ->
                         val images = ArrayList<String>()
                         // A null file list still opens the picker, just with an empty image list.
@@ -56,16 +62,25 @@
                                 images.add(errorBookParamInfo.getError_url())
                             }
                         }
-                        // This is the same role check as in coachHomework, so students and
-                        // non-students reach different selection screens for the same collection.
-                        if (UserBasicInfo.getInstance().isStudent()) {
-                            selectTeaOne2One(context, 2, images, null)
-                        } else {
-                            selectStu(context, 2, images, null)
-                        }
+                        openPicker(context, 2, images)
                     }, { throwable ->
+                        pendingFetch = null
                         MyLog.e("IMForwardErrorbook 辅导错题 error！！！")
                     })
+        }
+    }
+
+    /**
+     * Ends the pending fetch and opens the selection screen for its images. Students and
+     * non-students reach different selection screens for the same images.
+     * @param sourceType 1 for homework, 2 for an error book
+     */
+    private fun openPicker(context: Context, sourceType: Int, images: List<String>) {
+        pendingFetch = null
+        if (UserBasicInfo.getInstance().isStudent()) {
+            selectTeaOne2One(context, sourceType, images, null)
+        } else {
+            selectStu(context, sourceType, images, null)
         }
     }
 
@@ -79,7 +94,7 @@
         // Nothing is requested until something subscribes. The single API result's picture URLs
         // are emitted through onNext, and its error is forwarded through onError.
         return Observable.create { emitter ->
-            if (isTeacherHomework) {
+            val apiRequest = if (isTeacherHomework) {
                 BaseApplication.getAppComponent().provideHomeworkApi().getHomeworkInfoFromTeacherSight(homeworkId)
                         .subscribe({ result ->
                             emitter.onNext(result.getPicUrls())
@@ -98,6 +113,9 @@
                             MyLog.e("coach", "getHomeworkInfoFromStudentSight error!!!!!!!", throwable)
                         })
             }
+            // Disposing the returned Observable's subscription must also stop the API call.
+            // Otherwise a late failure would reach an emitter that is already disposed.
+            emitter.setDisposable(apiRequest)
         }
     }
 }
